On the options sheet for a failed download, the close button does the same thing as cancel: the download is passed on for cancelling when the user only wanted to put the sheet away. Restart has a related problem. Without a network it shows the default error and then closes the sheet anyway, so the user has to open it again to retry. Close should only close the sheet and leave the download alone. An offline restart should show the error and keep the sheet open. Cancel and online restart should behave as they do now.

The listener picks its behaviour from `mode`. The branch for 1 is cancel and calls `refreshDownload` with the holder's content, and its comment says the running-download cancel does the same. The default branch is close, and it makes exactly that call too. Its own comment admits that close acts like cancel rather than only closing the dialog. So two buttons that promise different things have one effect, and the harmless-looking one touches the download.

Restart has a milder form of the same carelessness. When `BaseApplication.isNetworkUnavailable()` is true, it calls `showDefaultError`, and then control falls out of the if/else into the block that dismisses `errorDialogJob` and sets it to null. Nothing has been retried at that point, yet the sheet holding the restart button is gone. The user reads the error, turns the network on, and has to find the failed item and open the sheet again.

Both problems come from treating dismissal as something that follows every click, with each branch carrying its own copy of the same block. I want each branch to state its outcome: restart with a network starts the download and closes, restart without one reports and stays, cancel hands over the content and closes, close just closes. Three of those four end in the same dismissal, so I put it in one private method, `dismissSheet`, and let the branches decide whether to call it. Simply deleting the `refreshDownload` call from the default branch would mend close, but the offline case would still be tangled up with the shared ending.

Take a click with mode 2 while `errorDialogJob` holds a showing dialog. Under the present lines, `refreshDownload(holder.content)` runs first, then the dialog is dismissed and the field becomes null. Under the new lines there is no `refreshDownload` call at all; the dialog is dismissed and the field becomes null. With mode 1 the sequence is the same before and after: `refreshDownload`, then dismissal, then null. `DownloadingReminderPage` passes 0, 1 and 2 for its three buttons, and the constructor keeps its signature, so nothing there has to change.

Now take mode 0 with no network. Today `showDefaultError(holder.context)` runs, then the sheet is dismissed and the field cleared. Afterwards `showDefaultError` runs and the method returns, leaving the sheet up and the field as that call left it. If the user presses restart again once the network is back, `prepareDownload` gets the content and the context and the sheet closes, which is what an online restart already does. Pressing it again while still offline simply shows the error again.

One thing has to be checked outside this class: whether `showDefaultError` itself writes to `errorDialogJob`. If it only shows a message, the field keeps pointing at the sheet and a later click dismisses it properly. If it stored its own dialog there, the field would no longer point at the sheet, and a later press of close would dismiss the wrong one. The present code would dismiss such an error immediately after showing it, so that is probably not how it works, but I want to confirm it on a device.

The null check has to survive the move into the shared method, because the field may already be empty when a click arrives. In that case close does nothing, which is right for a button whose only job is to put the sheet away. I keep the switch on the integer mode and leave every value other than 0 and 1 as close. The safest action is then also the fallback. The header comment describes the old behaviour of close and says every branch dismisses, so it has to be rewritten as well.

Tests should pin down four clicks against a fake fragment. Mode 2 must never reach `refreshDownload` and must leave the field null. Mode 1 must reach it once with the holder's content and then dismiss. Mode 0 offline must show the error, skip `prepareDownload` and leave the dialog undismissed. Mode 0 online must call `prepareDownload` and dismiss. A fifth case with a null field guards against an exception on close.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the failed-download options sheet built by DownloadingReminderPage:
- * restart (mode 0), cancel (mode 1) and close (any other mode). Restart either retries through
- * prepareDownload or shows the default error. Cancel and close both pass the content to
- * refreshDownload. Every branch then dismisses the controller's errorDialogJob if one is set and
- * clears the field.
+ * restart (mode 0), cancel (mode 1) and close (any other mode). Restart retries through
+ * prepareDownload and closes the sheet; without a network it shows the default error and leaves
+ * the sheet open. Cancel passes the content to refreshDownload and closes the sheet. Close only
+ * closes the sheet. Closing the sheet means dismissing the controller's errorDialogJob if one is
+ * set and clearing the field.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -31,16 +32,12 @@
                 // prepareDownload.
                 if (BaseApplication.isNetworkUnavailable()) {
                     holder.downloadsFragment.showDefaultError(holder.context);
-                } else {
-                    holder.downloadsFragment.prepareDownload(holder.content, holder.context);
+                    // Nothing was retried, so the sheet stays open and restart can be pressed
+                    // again once the network is back.
+                    return;
                 }
-                // The sheet closes whichever way the network check went, so an offline restart
-                // still dismisses it after showing the error.
-                LoadingDialog dialog = holder.downloadsFragment.errorDialogJob;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    holder.downloadsFragment.errorDialogJob = null;
-                }
+                holder.downloadsFragment.prepareDownload(holder.content, holder.context);
+                dismissSheet();
                 return;
             }
             case 1: {
@@ -48,25 +45,24 @@
                 // Cancel hands the content to refreshDownload, just as the running-download cancel
                 // in DownloadingCancelListener does.
                 holder.downloadsFragment.refreshDownload(holder.content);
-                LoadingDialog dialog = holder.downloadsFragment.errorDialogJob;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    holder.downloadsFragment.errorDialogJob = null;
-                }
+                dismissSheet();
                 return;
             }
             default: {
-                DownloadingReminderPage holder = this.holder;
-                // The close button (mode 2 from DownloadingReminderPage) falls here and calls
-                // refreshDownload too, so it acts like cancel rather than only closing the dialog.
-                holder.downloadsFragment.refreshDownload(holder.content);
-                LoadingDialog dialog = holder.downloadsFragment.errorDialogJob;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    holder.downloadsFragment.errorDialogJob = null;
-                }
+                // The close button (mode 2 from DownloadingReminderPage) falls here. It only puts
+                // the sheet away and leaves the failed download untouched.
+                dismissSheet();
                 return;
             }
         }
     }
+
+    // Closes the options sheet if it is still set on the controller and forgets it.
+    private void dismissSheet() {
+        LoadingDialog dialog = holder.downloadsFragment.errorDialogJob;
+        if (dialog != null) {
+            dialog.dismiss();
+            holder.downloadsFragment.errorDialogJob = null;
+        }
+    }
 }
